The image span always draws its drawable as a 15 dp square. Any icon that is not square, such as a wide badge or a tall marker, gets squashed or stretched into that square. There is also no way to choose a different height for a given span. The span should keep the drawable's own proportions and let the caller pick the image height, defaulting to today's 15 dp. Text after the image should start where the image actually ends. Vertical centering on the text must work exactly as it does now.

Right now `getDrawable` calls `setBounds(0, 0, mDrawableSize, mDrawableSize)` on every call, and the only constructor sets `mDrawableSize` to `ScreenUtils2.dp2px(15.0F)`. `getSize` and `draw` both read those bounds. So the horizontal advance is `mDrawableSize`, the vertical metrics use the same number, and the drawable is painted into that square. A drawable whose intrinsic width differs from its intrinsic height is scaled unevenly to fit. There is also no path for a caller to choose another height short of assigning the public field after construction.

The vertical logic is already sound, and I want to leave it untouched. `draw` computes `transY` from the font metrics and half of `bounds.bottom - bounds.top`. `getSize` sets `fm.ascent`/`fm.top` and `fm.descent`/`fm.bottom` to half the drawable height on either side of the font center. Both use only the height of the bounds. So if the bounds keep `mDrawableSize` as their height and only the width changes, the centering stays exactly as it is today. The advance returned as `rect.right` then automatically becomes the new width.

I therefore treat `mDrawableSize` as the image height from now on. The width is derived from `getIntrinsicWidth()` and `getIntrinsicHeight()`: height times intrinsic width over intrinsic height, rounded. Drawables such as a plain color report -1 for both dimensions, and a division by those would be meaningless. When either value is not positive, the width falls back to `mDrawableSize`, which is the square we draw today. Such drawables therefore see no change. I put the computation in a small private helper called from `getDrawable`. That keeps `getDrawable` a one-line bounds reset and keeps the fallback rule in one place.

The computation runs on every `getDrawable` call rather than once in the constructor. The class already resets bounds on every call, and a drawable's intrinsic size can change after the span is built, for example once an image finishes loading. Recomputing keeps `getSize` and `draw` in agreement with whatever the drawable currently reports. The cost is two getter calls and a float multiply, so I see no reason to cache it.

For choosing the height, the constructor is the natural hook. The existing `VerticalImageSpan(Drawable)` must keep working with 15 dp. I add a second constructor that takes the height in pixels, and make the old one delegate to it with `ScreenUtils2.dp2px(15.0F)`. Calling the static helper inside the `this(...)` argument is legal Java, and `super(drawable)` still runs exactly once. I considered a dp-based parameter instead. Pixels match what `mDrawableSize` already holds, and callers who think in dp can convert with the same helper this class uses. The public fields keep their names and types.

Here is an example with the numbers from the existing comments: baseline y, ascent -40, descent 10, and a 45 px height, with a drawable whose intrinsic size is 48 by 24. Today the bounds are 45 by 45. `transY` is y - 37, the metrics become -37 and 7, and `getSize` returns 45, so the 2:1 badge is squashed into a square. With the new lines the width is round(45 × 48 / 24) = 90 and the bounds are 90 by 45. `transY` is still y + 10 - 25 - 22 = y - 37, the metrics are still -37 and 7, and `getSize` returns 90. A color drawable reporting -1 by -1 gets bounds of 45 by 45, exactly as before.

Callers will notice one behavioural change. Existing spans built with the one-argument constructor around a non-square drawable now take up a different horizontal advance and show the image in its true proportions. That is the point of the task, but layouts that relied on the fixed 15 dp width will reflow. Square drawables and drawables without an intrinsic size behave identically. Extreme ratios can round to a width of 0, for example a 1-by-1000 drawable at 45 px. That draws nothing and advances nothing, and I accept it as a faithful result rather than inventing a minimum.

The header comment currently says the span draws "a fixed square" and that bounds reset "to mDrawableSize". Both become false, so I rewrite it to describe a fixed height, an aspect-preserving width, the square fallback, and the width-based advance. The worked example in `draw` talks about "a 45 px image". I make it say 45 px tall, since that number is now only the height. I also put a short comment on the `rect.right` return in `getSize` so it is clear that the advance is the scaled width.

Tests should pin down several cases. A 2:1 intrinsic drawable at height 45 yields `getSize` 90 and font metrics of -37/7 with the example paint. A drawable with intrinsic -1 by -1 yields a 45 by 45 box. The one-argument constructor produces the same height as `dp2px(15.0F)`. A custom height passed to the new constructor flows into both the metrics and the bounds height, and `draw` translates by the same `transY` as before for a given height.

@@ -1,8 +1,10 @@
 /*
- * An image span that draws its drawable as a fixed square centered on the vertical middle of the
- * text. getDrawable resets the bounds to mDrawableSize on every call, so getSize and draw both
- * measure that square. getSize sets the line metrics to the image height around the font center,
- * and draw translates the canvas so the image center meets it.
+ * An image span that draws its drawable at a fixed height centered on the vertical middle of the
+ * text. The height is mDrawableSize, 15 dp unless a size is passed to the constructor, and the
+ * width follows the drawable's intrinsic aspect ratio, falling back to a square when the drawable
+ * reports no intrinsic size. getDrawable resets the bounds on every call, so getSize and draw both
+ * measure the same box. getSize sets the line metrics to the image height around the font center
+ * and advances by the image width, and draw translates the canvas so the image center meets it.
  */
 package com.renviren.widget.span;
 
@@ -25,9 +27,18 @@
 
     public VerticalImageSpan(Drawable drawable)
     {
+        this(drawable, ScreenUtils2.dp2px(15.0F));
+    }
+
+    /**
+     * Creates a span whose image is drawableSize pixels tall. The width is scaled from the
+     * drawable's intrinsic aspect ratio.
+     */
+    public VerticalImageSpan(Drawable drawable, int drawableSize)
+    {
         super(drawable);
         mDrawable     = drawable;
-        mDrawableSize = ScreenUtils2.dp2px(15.0F);
+        mDrawableSize = drawableSize;
     }
 
     @Override
@@ -38,7 +49,7 @@
         canvas.save();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Example: baseline y, ascent -40, descent 10 and a 45 px image give y + 10 - 25 - 22 = y
+        // Example: baseline y, ascent -40, descent 10 and a 45 px tall image give y + 10 - 25 - 22 = y
         // - 37 as the top, centering the image near y - 15, the middle of the text.
         int                  transY =
                 y + fm.descent - (fm.descent - fm.ascent) / 2 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
@@ -51,8 +62,23 @@
     @Override
     public Drawable getDrawable()
     {
-        mDrawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
+        mDrawable.setBounds(0, 0, scaledWidth(), mDrawableSize);
         return mDrawable;
+    }
+
+    /**
+     * Width that keeps the drawable's intrinsic aspect ratio at a height of mDrawableSize.
+     * Drawables without an intrinsic size, such as plain colors, stay square.
+     */
+    private int scaledWidth()
+    {
+        int intrinsicWidth  = mDrawable.getIntrinsicWidth();
+        int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+        {
+            return mDrawableSize;
+        }
+        return Math.round((float) mDrawableSize * intrinsicWidth / intrinsicHeight);
     }
 
     @Override
@@ -77,6 +103,7 @@
             fm.bottom  = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
+        // The advance is the scaled width, so text after a wide image starts where the image ends.
         return rect.right;
     }
 }
